The participant header row always looks and behaves as tappable, even where tapping it can do nothing. In adapters that build it without a SocialProfileInterface, and in rows without a participant id, it still takes touches and can show press feedback. A tap before any data is bound forwards a null id to the interface. The header should accept taps only when a profile can actually be shown.

The constructor calls ButterKnife.bind, and the generated binding wires showProfile to R.id.headerView through a click listener. Registering a click listener on an Android view marks it clickable. So headerView is clickable from the moment the holder exists, whatever it was built with. showProfile then checks only that socialProfileInterface is non-null and forwards participantId. Two adapters in the program build this holder with a null interface. In those rows the header takes touches, can show press feedback and probably reads as a button to accessibility services, yet nothing happens. Separately, participantId stays null until setData runs. A tap in that window, or on a row whose data has no id, reaches showParticipantContactInfo with null.

I want one rule for when the header is actionable: an interface is present and participantId is non-null. I put that rule in a small private predicate, canShowProfile, and use it in two places. After binding, and again at the end of every setData, headerView.setClickable is set from it. showProfile also checks it before forwarding. The check inside showProfile still matters. setClickable(false) stops touch handling, but performClick can still reach the listener from other paths, accessibility actions for example. I considered removing the click listener for null interfaces, but the generated binding owns that listener, so toggling clickable is the less intrusive lever. Doing it only in instantiate would also not work: clickability depends on participantId, which changes with each bind.

To reach the view I bind R.id.headerView as a field. The id already exists, since the click binding uses it. The first update must run after ButterKnife.bind has run, because the listener sets clickable to true. It must also run after the interface field is assigned, so the constructor calls it last. setData calls it again after storing the new id. That way a recycled holder moving from a row without an id to one with an id, or back, always ends in the right state. Three comments become false and need rewording: the participantId comment that says a tap before binding passes null, the setData comment that lists what each call overwrites, and the showProfile comment that describes the old null check.

Two examples. In the details adapter the interface is null. Today headerView is clickable and a tap quietly does nothing. Afterwards setClickable(false) is applied at construction and on every setData, so the header takes no touches. In the main adapter with an interface and an id of "p1", the header stays clickable and a tap forwards "p1", just as today. If the same holder is rebound with data whose getParticipantId returns null, today a tap forwards null. Afterwards the header becomes non-clickable and showProfile forwards nothing.

A test should check that isClickable is false with a null interface both before and after setData. With an interface, it should be false before setData and true after binding an id. It should also check that showProfile never calls showParticipantContactInfo with a null id.

@@ -32,9 +32,12 @@
 
   @BindView(R.id.details) TextView details;
 
+  @BindView(R.id.headerView) View headerView;
+
   private final SocialProfileInterface socialProfileInterface;
   /**
-   * Set only by setData, so a tap before the first bind passes null to the interface.
+   * Set only by setData. Until then, and for rows without an id, the header is not tappable and
+   * showProfile forwards nothing.
    */
   private String participantId;
 
@@ -45,6 +48,8 @@
     // setData can use it.
     ButterKnife.bind(this, view);
     this.socialProfileInterface = socialProfileInterface;
+    // The click binding above marks headerView clickable; correct it now that the interface is known.
+    updateHeaderClickable();
   }
 
   /**
@@ -60,22 +65,35 @@
   }
 
   /**
-   * Each call overwrites all three views and the id, so a recycled holder keeps nothing from its
-   * previous row.
+   * Each call overwrites all three views, the id and the header's clickable state, so a recycled
+   * holder keeps nothing from its previous row.
    */
   public void setData(SocialProfileParticipantHeader data) {
     MediaUtil.loadImage(uber, image, data.getUrl());
     name.setText(data.getName());
     details.setText(data.getDetails());
     participantId = data.getParticipantId();
+    updateHeaderClickable();
   }
 
   /**
-   * Called by the generated binding when headerView is tapped; the null check matches
-   * instantiate's note that the interface is optional.
+   * The header only takes taps when there is an interface to receive them and a participant to
+   * show, so rows without either do not look or announce themselves as buttons.
+   */
+  private void updateHeaderClickable() {
+    headerView.setClickable(canShowProfile());
+  }
+
+  private boolean canShowProfile() {
+    return socialProfileInterface != null && participantId != null;
+  }
+
+  /**
+   * Called by the generated binding when headerView is tapped; forwards only when an interface
+   * is present (it is optional, see instantiate) and a participant id has been bound.
    */
   @OnClick(R.id.headerView) public void showProfile() {
-    if (socialProfileInterface != null) {
+    if (canShowProfile()) {
       socialProfileInterface.showParticipantContactInfo(participantId);
     }
   }
